A percentage typed after an operator other than +, -, × or ÷ gives no answer today. In something like 9^50% the evaluation runs through without matching any case and hands back null, with no error to explain it.

Such a percentage should count as the plain number it stands for, so 9^50% means 9^0.5. Where the stored operator does not sit between two values, the user should get the existing missing-argument error instead of null. Results for the four basic operators, for a percentage on its own, and the division-by-zero error must stay as they are.

The meaning of a percentage here depends on baseOperator. With a left value present, evaluate asks that operator in turn whether it is an addition, a subtraction, a multiplication or a division, and each answer has its own arithmetic. There is no final else. The local variable result starts as null, so an operator that answers no to all four questions falls past the chain and the method returns that null.

That is a poor outcome for a calculator. The operands are fine, the operator is fine, and the user's intention is clear, yet the caller receives neither a value nor a MathException. Whatever consumes the null probably fails later, far from the cause, and probably not with a message a user can act on. A missing case ought to be either computed or refused at the point where it is known.

It is also reachable in principle. The parser takes the element that follows the percentage in postfix order, casts it to MathOperator and stores it in baseOperator; that assignment itself does not restrict the operator to the four arithmetic ones. Whether some earlier condition in the parser filters the others still has to be checked, but this class should not depend on such a filter when its own contract only says that the preceding operator must be set.

The first question is what x% should mean after, say, a power. The four existing rules split into two groups. Addition and subtraction treat the percentage as a share of the left value. Multiplication and division are really the ordinary operation with x/100 as the right operand: 200×10% is 200 times 0.1, and 200÷10% is 200 divided by 0.1. For a power, a share of the base makes no sense as an exponent, whereas x/100 does. So the general rule for every remaining operator is the one a lone percentage already follows: x% is x/100.

Given that rule, I do not want to teach this class how to compute powers or anything else. baseOperator is a MathOperator and has the same evaluate method this class overrides, so I can pass it the untouched left value, the fraction as a RealNumber, and the deg flag it would otherwise have received. The operator then applies its own domain checks and raises its own errors. An operator that insists on whole numbers will probably reject a fractional operand with its usual message, which is the right behaviour.

The alternative the code suggests is another branch per operator, testing for a power and calculating it in BigDecimal right here. That duplicates logic that belongs to the operator, and it would leave the same hole open for the next operator someone introduces. Delegation closes the gap for all of them together. I could also send multiplication and division through the same route, but their present order of operations, and therefore their rounding, would be at the mercy of the other operators, so I leave their arithmetic alone.

Delegation only makes sense for an operator that stands between two values. isInfix expresses exactly that, so I use it as the condition. If the stored operator is a function or another postfix sign, there is nothing that joins the left value to the percentage. Guessing would either drop the left value silently or pass it to something that does not expect it. I prefer to refuse with the missing-argument error, which the class already raises when both operands are absent. This replaces a null with an exception, and a caller can notice it, but null was never a usable result.

Take 9^50%, with left 9, right 50 and baseOperator a power. Under the present lines b is 9 and p is 50, none of the four questions is answered yes, temp is never assigned, and null comes back. Under the new lines p divided by 100 gives 0.5, and the power operator is asked to evaluate 9 and 0.5. It should answer 3, give or take how it rounds fractional exponents, which is its own affair.

Now 200+10%, which has to remain the same. Today 200 times 10 is 2000, divided by 100 is 20, and added to 200 gives 220. The new lines perform the same multiplication, division and addition, each rounded by mathContext at the same points. Likewise 200÷10% still multiplies 100 by 200 to get 20000 and divides by 10 to get 2000.

Since I am adding a case that needs x/100, the same quantity a lone percentage needs, this is the moment to give the pieces names. The product-over-100 line stands three times in the present chain, and the number 100 is constructed afresh in every case, once even with a mathContext argument. I put the fraction, the share and the division each in a small private method and hold 100 in one constant. The chain then reads as a statement of what each operator means, and each case returns directly, so no variable is left that could carry a null to the end.

Preserving rounding deserves some care. It is tempting to replace the divide by 100 with a shift of the decimal point, or to write the share as b times the fraction. The second could alter a last digit when the percentage has more digits than mathContext keeps, because the fraction would then be rounded before the multiplication. So the share keeps multiply first and divide second. The constant is built without a context, and 100 needs only three digits, so for any sensible calculator precision it equals the value the division uses now.

The zero check moves together with the division it protects, so nobody can call the one without the other. It still comes before the arithmetic and raises the same division-by-zero error for 200÷0%. For the newly supported operators a zero percentage needs no special treatment: 9^0% simply passes 0 as the exponent. A negative base such as -4 with 50% becomes -4 raised to 0.5, and whether that yields a complex value or an error is for the power operator to decide. That is why I return the Value it hands back without casting it to RealNumber. Complex inputs to the percentage itself remain rejected up front, as the class comment states.

The comments have to follow. The class comment currently speaks only of a lone percentage and the four operators, so it should mention the others. The comment on baseOperator ties the missing-argument error to its not being set, and now the same error also covers an operator that does not sit between two values. I also want a description on evaluate itself, since it now makes a promise that it did not keep before: a value or a MathException for each combination of a left value and a stored operator.

Tests should pin down the four existing results, 220, 180, 20 and 2000 for 200 and 10, together with 0.5 for a lone 50 and the error for dividing by zero percent. For the new behaviour, a small stub operator that is infix but none of the four is the most precise check: it should receive the original left value, a right operand of 0.5 for 50, and the same deg flag, and its return value should come back unchanged. A second stub that is not infix should lead to a MathException. An end-to-end check of 9^50% through the parser is worth having too, because that is where my assumption about which operators reach baseOperator gets confirmed.

@@ -1,7 +1,8 @@
 /*
  * Applies a postfix percentage whose meaning depends on the operator stored in baseOperator. On
- * its own, x% is x/100; after +, -, × or ÷ it rescales the left value by the percentage. All
- * arithmetic is done in BigDecimal, rounded by the inherited mathContext, and complex operands are
+ * its own, x% is x/100; after +, -, × or ÷ it rescales the left value by the percentage. Any other
+ * infix operator, such as a power, is evaluated with x/100 as its right operand. The arithmetic
+ * done here uses BigDecimal, rounded by the inherited mathContext, and complex operands are
  * rejected.
  */
 package com.pierfrancescosoffritti.onecalculator.expression;
@@ -12,11 +13,14 @@
 
 public final class PercentOperator extends MathOperator
 {
+	/** Divisor that turns a percentage into a plain fraction. */
+	private static final BigDecimal HUNDRED = new BigDecimal (100);
+
 	protected PercentOperator () {}
 	/**
 	 * The operator that precedes the percentage, such as the + in 200+10%. It must be set before
-	 * evaluate whenever a left operand is present, otherwise that call fails with a
-	 * missing-argument error.
+	 * evaluate whenever a left operand is present, and it must stand between two values, otherwise
+	 * that call fails with a missing-argument error.
 	 */
 	public MathOperator baseOperator = null;
 	@Override
@@ -94,11 +98,17 @@
 	{
 		return false;
 	}
+	/**
+	 * Evaluates the percentage held in right. With a left operand the result covers baseOperator
+	 * too: 200+10% gives 220 and not just the 20 to be added.
+	 *
+	 * @param left the value before baseOperator, or null if the percentage stands alone
+	 * @param right the percentage, such as the 10 in 10%
+	 * @param deg handed on to baseOperator when that operator does the calculation
+	 */
 	@Override
 	public Value evaluate (Value left, Value right, boolean deg) throws MathException
 	{
-		RealNumber result = null;
-
 		if (left == null && right == null)
 			throw new MathException (R.string.MATH_ERROR_argomento_mancante);
 
@@ -108,15 +118,13 @@
 		// With no left operand the percentage stands alone, so 50% becomes 0.5.
 		if (left == null)
 		{
-			BigDecimal b = ((RealNumber) right).toBigDecimal();
-			result = new RealNumber (b.divide (new BigDecimal (100), mathContext).toString());
+			return toRealNumber (asFraction (((RealNumber) right).toBigDecimal()));
 
 		}
 		else
 		{
 			BigDecimal b = ((RealNumber) left).toBigDecimal();
 			BigDecimal p = ((RealNumber) right).toBigDecimal();
-			BigDecimal temp = null;
 
 			if (baseOperator == null)
 			{
@@ -126,37 +134,67 @@
 			{
 				// Addition: for 200+10%, 10 percent of 200 is 20, so the result is 220. The same
 				// steps with subtract give 180.
-				temp = b.multiply (p, mathContext).divide (new BigDecimal (100), mathContext);
-				result = new RealNumber ((b.add (temp, mathContext)).toString());
+				return toRealNumber (b.add (percentOf (b, p), mathContext));
 			}
 			else if (baseOperator.isSubtraction())
 			{
-				temp = b.multiply (p, mathContext).divide (new BigDecimal (100), mathContext);
-				result = new RealNumber ((b.subtract (temp, mathContext)).toString());
+				return toRealNumber (b.subtract (percentOf (b, p), mathContext));
 			}
 			else if (baseOperator.isMultiplication())
 			{
 				// Multiplication yields only the share, so 200×10% gives 20.
-				temp = b.multiply (p, mathContext).divide (new BigDecimal (100), mathContext);
-				result = new RealNumber (temp.toString());
+				return toRealNumber (percentOf (b, p));
 			}
 			else if (baseOperator.isDivision())
 			{
-				if (p.signum() == 0)
-					throw new MathException (R.string.MATH_ERROR_cant_divide_by_zero);
-				BigDecimal hundred = new BigDecimal (100, mathContext);
-				// Division computes 100·b/p, so 200÷10% gives 2000, the same as dividing by 0.1.
-				// The zero check above keeps p from being zero here.
-				temp = hundred.multiply (b, mathContext).divide (p, mathContext);
-				result = new RealNumber (temp.toString());
+				return toRealNumber (dividedByPercent (b, p));
+			}
+			else if (baseOperator.isInfix())
+			{
+				// Any other operator between two values takes the percentage as a plain number, so
+				// 9^50% is worked out as 9^0.5.
+				return baseOperator.evaluate (left, toRealNumber (asFraction (p)), deg);
+			}
+			else
+			{
+				// A function or a postfix sign cannot join the left value to the percentage.
+				throw new MathException (R.string.MATH_ERROR_argomento_mancante);
 			}
 		}
-
-		return result;
 	}
 	@Override
 	public String toString ()
 	{
 		return "%";
 	}
+	/**
+	 * Turns a percentage into the number it stands for, so 10 becomes 0.1.
+	 */
+	private BigDecimal asFraction (BigDecimal p)
+	{
+		return p.divide (HUNDRED, mathContext);
+	}
+	/**
+	 * Returns p percent of b, so 10 percent of 200 is 20. The product is rounded before it is
+	 * divided.
+	 */
+	private BigDecimal percentOf (BigDecimal b, BigDecimal p)
+	{
+		return b.multiply (p, mathContext).divide (HUNDRED, mathContext);
+	}
+	/**
+	 * Divides b by p percent as 100·b/p, so 200÷10% gives 2000, the same as dividing by 0.1.
+	 * A percentage of zero is refused.
+	 */
+	private BigDecimal dividedByPercent (BigDecimal b, BigDecimal p) throws MathException
+	{
+		if (p.signum() == 0)
+			throw new MathException (R.string.MATH_ERROR_cant_divide_by_zero);
+
+		return HUNDRED.multiply (b, mathContext).divide (p, mathContext);
+	}
+	private RealNumber toRealNumber (BigDecimal value) throws MathException
+	{
+		return new RealNumber (value.toString());
+	}
 }
